The simulacrum's animations can only be triggered through a fixed set of Dispatcher methods. Each one hard-codes the controller name, the animation name and the play behaviour. The string "base_controller" appears once for the builder and again in every command, and a comment has to warn that they must match. Speed can only be set for run and the two hostile poses, so a swing or charge cannot be played faster or slower. I want one catalogue of the simulacrum's animations that callers can play by value, at default speed or at a given speed, with a single controller name shared by the builder and every command. The existing Dispatcher methods must keep working exactly as they do now.

Today the provider builds one controller through `AzAnimationController.builder(this, "base_controller")`. Inside the `Dispatcher` record, the same literal is written again in nine static `AzCommand.create` calls and in three private helpers (`run`, `hostilePose`, `hostileWalk`). Those helpers pass the speed as the fifth argument of the nine-argument overload. The header comment says the name "must stay in step with the builder's name". Nothing enforces that, though. A rename in one spot and not the others would send commands to a controller that does not exist, and nothing would fail at compile time.

The second gap is that animation identity, play behaviour and speed are tangled together per method. The nine fixed animations have a static command built with the three-argument `create`. The three speed-dependent ones only exist as speed-taking helpers. If the entity wants to slow a `swing3` or speed up `charge_up`, someone has to write another helper and another public method. The fixed and variable paths differ in whether a speed exists at all, not in what they play.

My plan has two parts. First, I hoist the controller name into one public constant, `BASE_CONTROLLER`, and have the builder and every command read it. Second, I describe every animation once in a public `Animation` enum on the provider. Each constant carries the name from the animation file and its `AzPlayBehavior`. It exposes a prebuilt `command()`, made with the same three-argument `create` used today, and a `command(float speed)` that builds a fresh command with the exact argument shape the helpers use now: `0f, speed, 0f, 0f, 0f, false`. The `Dispatcher` then gains `play(Animation)` and `play(Animation, float)`. Every existing method becomes a one-line delegation to one of these.

I considered keeping the static fields in `Dispatcher` and only adding more speed helpers. That would grow the record by a pair of members for each new combination, and it would repeat the controller name each time. I also considered a map from name strings to commands. But string keys give callers nothing to autocomplete and nothing the compiler checks. An enum is the natural fit: the set of animations is closed, it is known at compile time, and it already mirrors the constant names the record uses (`IDLE`, `WALK`, `SWING1`, `SWING_2H`, `CHARGE_SWEEP`, `ROOT`, and so on). I add `RUN`, `HOSTILE_POSE` and `HOSTILE_WALK` for the three that had no constant.

For existing callers the behaviour must be identical. The entity keeps a `dispatcher` field built as `new SimulacrumAnimationProvider.Dispatcher(this)` and calls its methods by name. So the record signature and all twelve public methods stay. `idle()` now goes through `play(Animation.IDLE)`, which sends `Animation.IDLE.command()`. That command is built from `BASE_CONTROLLER` ("base_controller"), "animation.trespasser.idle" and `AzPlayBehaviors.LOOP`, the same three values as the old `IDLE` field. `setRun(1.5f)` today sends a new command with "base_controller", "animation.trespasser.running", LOOP, 0f, 1.5f, 0f, 0f, 0f, false. Under the new code it calls `play(Animation.RUN, 1.5f)`, which calls `RUN.command(1.5f)` and produces exactly those arguments. `setWalkingHostilePose` still maps to "animation.unknown.walk_loop". I keep the comment about that odd namespace next to `HOSTILE_WALK`.

The quirky mappings have to survive the move. `SWING1` plays swing3 and `SWING2` plays swing4. `SPECIAL` and `CHARGE_UP` both play charge_up. I keep these as separate enum constants with the same animation names, and I carry short comments along. Merging `SPECIAL` into `CHARGE_UP` would be tidier, but callers may distinguish them, and the task asks for nothing of the sort.

Where the prebuilt commands live changes slightly. They used to be static fields of `Dispatcher`, initialised when the record class loaded. Now they are instance fields of enum constants, initialised when `Animation` loads, which happens at the first `play` call. Both run only where the Dispatcher is used, so the timing difference is harmless. Inside the enum constructor I refer to `BASE_CONTROLLER`. That is a static final String compile-time constant on the outer class, so reading it there is legal and needs no ordering care. The constructor needs the play behaviour as a typed parameter, so I import `AzPlayBehavior` from the same `play_behavior` package that `AzPlayBehaviors` already comes from.

The new capability is the speed variant for animations that never had one. `play(Animation.SWING1, 0.8f)` builds "base_controller", "animation.trespasser.swing3", PLAY_ONCE, 0f, 0.8f, 0f, 0f, 0f, false. Today there is no way to produce that command. The other new path is `play(Animation.RUN)` with no speed. It sends the prebuilt three-argument command, so it runs at whatever default speed the library's short `create` overload uses, presumably 1. The existing methods never take that path for run or the hostile poses, so their behaviour is unchanged.

Some comments become false and must change with the code. The header says fixed animations reuse static commands while speed-dependent ones build a new command each call. Now every animation has a prebuilt default command, and a new command is built whenever a speed is given. The header's warning about keeping the name in step is replaced by a note that both sides read the constant. The `Dispatcher` doc also gets a short update, and the doc that described the speed argument moves onto `command(float)`.

I leave `registerControllers`, the transition length of 2, the Catmull-Rom easing, the animation file location and `getAnimationLocation` untouched. Nothing about how controllers are built or which file is read changes. The public `builders` field keeps its type and content, apart from reading the name from the constant.

A test should pin down equivalence. For each constant, `command()` should target "base_controller" with the animation name and behaviour the old fields used, including swing3 for `SWING1`, swing4 for `SWING2` and the animation.unknown walk loop for `HOSTILE_WALK`. `command(s)` should carry s as the speed for a couple of values. It would also be worth asserting that the controller name in the built controller equals `BASE_CONTROLLER`, so the old "must stay in step" invariant becomes something a test guards.

@@ -2,9 +2,9 @@
  * Supplies AzureLib animation for the simulacrum. It sets up one controller named base_controller,
  * reads animations from animations/simulacrum.animation.json, and adds a Dispatcher that sends
  * named animation commands to that controller for one entity. registerControllers turns the
- * builders list into live controllers. Every Dispatcher command targets base_controller, so that
- * name must stay in step with the builder's name. Fixed animations reuse static commands, while
- * speed-dependent ones build a new command on each call.
+ * builders list into live controllers. The controller name lives in BASE_CONTROLLER, which both
+ * the builder and every Animation command read, so the two cannot drift apart. Each Animation
+ * keeps a prebuilt command at the default speed and builds a new command when a speed is given.
  */
 package com.midadex.realmwalker.client.render;
 
@@ -19,6 +19,7 @@
 import mod.azure.azurelib.common.animation.dispatch.command.AzCommand;
 import mod.azure.azurelib.common.animation.easing.AzEasingTypes;
 import mod.azure.azurelib.common.animation.impl.AzEntityAnimator;
+import mod.azure.azurelib.common.animation.play_behavior.AzPlayBehavior;
 import mod.azure.azurelib.common.animation.play_behavior.AzPlayBehaviors;
 
 import net.minecraft.class_2960;
@@ -30,11 +31,16 @@
     private static final class_2960 ANIMATIONS = class_2960.method_60655("realmwalker", "animations/simulacrum.animation.json");
 
     /**
+     * Name of the single controller. The builder and every command in Animation use it.
+     */
+    public static final String BASE_CONTROLLER = "base_controller";
+
+    /**
      * Built with this while the instance is being constructed. The controller blends between
      * animations over a transition length of 2 using Catmull-Rom easing.
      */
     public List<AzAnimationControllerBuilder> builders = List.of(
-            AzAnimationController.builder(this, "base_controller")
+            AzAnimationController.builder(this, BASE_CONTROLLER)
                     .setTransitionLength(2).setEasingType(AzEasingTypes.CATMULLROM)
     );
 
@@ -49,65 +55,80 @@
             container.add(builder.build());
     }
 
+    /**
+     * Every animation the simulacrum can play on the base controller, with its name in the
+     * animation file and its play behaviour. Idle, walk, run and the hostile poses loop, while the
+     * swings, special, charge, sweep and root play once.
+     */
+    public enum Animation {
+        IDLE("animation.trespasser.idle", AzPlayBehaviors.LOOP),
+        WALK("animation.trespasser.walking", AzPlayBehaviors.LOOP),
+        RUN("animation.trespasser.running", AzPlayBehaviors.LOOP),
+        HOSTILE_POSE("animation.trespasser.hostile", AzPlayBehaviors.LOOP),
+        // Unlike the others, this walk loop is named under animation.unknown rather than
+        // animation.trespasser.
+        HOSTILE_WALK("animation.unknown.walk_loop", AzPlayBehaviors.LOOP),
+        // SWING1 plays swing3 and SWING2 plays swing4.
+        SWING1("animation.trespasser.swing3", AzPlayBehaviors.PLAY_ONCE),
+        SWING2("animation.trespasser.swing4", AzPlayBehaviors.PLAY_ONCE),
+        SWING_2H("animation.trespasser.jumpswing", AzPlayBehaviors.PLAY_ONCE),
+        // SPECIAL and CHARGE_UP play the same charge_up animation under two names.
+        SPECIAL("animation.trespasser.charge_up", AzPlayBehaviors.PLAY_ONCE),
+        CHARGE_UP("animation.trespasser.charge_up", AzPlayBehaviors.PLAY_ONCE),
+        CHARGE_SWEEP("animation.trespasser.sweep", AzPlayBehaviors.PLAY_ONCE),
+        ROOT("animation.trespasser.root", AzPlayBehaviors.PLAY_ONCE);
+
+        private final String animationName;
+        private final AzPlayBehavior playBehavior;
+        private final AzCommand command;
+
+        Animation(String animationName, AzPlayBehavior playBehavior) {
+            this.animationName = animationName;
+            this.playBehavior = playBehavior;
+            this.command = AzCommand.create(BASE_CONTROLLER, animationName, playBehavior);
+        }
+
+        public String animationName() { return animationName; }
+
+        /** The prebuilt command at the default speed. */
+        public AzCommand command() { return command; }
+
+        /**
+         * Speed goes in the fifth argument, with the remaining numbers zero and the flag false.
+         * Because the speed varies per call, this builds a new command each time.
+         */
+        public AzCommand command(float speed) {
+            return AzCommand.create(BASE_CONTROLLER, animationName, playBehavior, 0f, speed, 0f, 0f, 0f, false);
+        }
+    }
+
     @Override
     public @NotNull class_2960 getAnimationLocation(RealmwalkerSimulacrumEntity animatable) {
         return ANIMATIONS;
     }
 
     /**
-     * Wraps one entity so callers can trigger animations by method name instead of building
-     * commands, and each method sends its command for that entity.
+     * Wraps one entity so callers can trigger animations by method name or by Animation, and each
+     * method sends its command for that entity.
      */
     public record Dispatcher(RealmwalkerSimulacrumEntity entity) {
-        /**
-         * Idle, walk, run and the hostile poses use looping playback, while the swings, special,
-         * charge, sweep and root play once.
-         */
-        private static final AzCommand IDLE = AzCommand.create("base_controller", "animation.trespasser.idle", AzPlayBehaviors.LOOP);
-        private static final AzCommand WALK = AzCommand.create("base_controller", "animation.trespasser.walking", AzPlayBehaviors.LOOP);
-        /**
-         * The swing commands map to differently numbered animations: SWING1 plays swing3 and
-         * SWING2 plays swing4.
-         */
-        private static final AzCommand SWING1 = AzCommand.create("base_controller", "animation.trespasser.swing3", AzPlayBehaviors.PLAY_ONCE);
-        private static final AzCommand SWING2 = AzCommand.create("base_controller", "animation.trespasser.swing4", AzPlayBehaviors.PLAY_ONCE);
-        private static final AzCommand SWING_2H = AzCommand.create("base_controller", "animation.trespasser.jumpswing", AzPlayBehaviors.PLAY_ONCE);
-        /**
-         * SPECIAL and CHARGE_UP play the same charge_up animation under two method names.
-         */
-        private static final AzCommand SPECIAL = AzCommand.create("base_controller", "animation.trespasser.charge_up", AzPlayBehaviors.PLAY_ONCE);
-        private static final AzCommand CHARGE_UP = AzCommand.create("base_controller", "animation.trespasser.charge_up", AzPlayBehaviors.PLAY_ONCE);
-        private static final AzCommand CHARGE_SWEEP = AzCommand.create("base_controller", "animation.trespasser.sweep", AzPlayBehaviors.PLAY_ONCE);
-        private static final AzCommand ROOT = AzCommand.create("base_controller", "animation.trespasser.root", AzPlayBehaviors.PLAY_ONCE);
+        /** Plays the animation with its prebuilt command at the default speed. */
+        public void play(Animation animation) { animation.command().sendForEntity(entity); }
 
-        /**
-         * Speed goes in the fifth argument, with the remaining numbers zero and the flag false.
-         * Because the speed varies per call, these helpers build a new command each time instead
-         * of keeping a static one.
-         */
-        private static AzCommand run(float speed) {
-            return AzCommand.create("base_controller", "animation.trespasser.running", AzPlayBehaviors.LOOP, 0f, speed, 0f, 0f, 0f, false);
-        }
-        private static AzCommand hostilePose(float speed) {
-            return AzCommand.create("base_controller", "animation.trespasser.hostile", AzPlayBehaviors.LOOP, 0f, speed, 0f, 0f, 0f, false);
-        }
-        private static AzCommand hostileWalk(float speed) {
-            // Unlike the others, this walk loop is named under animation.unknown rather than
-            // animation.trespasser.
-            return AzCommand.create("base_controller", "animation.unknown.walk_loop", AzPlayBehaviors.LOOP, 0f, speed, 0f, 0f, 0f, false);
-        }
+        /** Plays the animation at the given speed, building a new command for this call. */
+        public void play(Animation animation, float speed) { animation.command(speed).sendForEntity(entity); }
 
-        public void idle() { IDLE.sendForEntity(entity); }
-        public void setWalk() { WALK.sendForEntity(entity); }
-        public void setRun(float speed) { run(speed).sendForEntity(entity); }
-        public void setHostilePose(float speed) { hostilePose(speed).sendForEntity(entity); }
-        public void setWalkingHostilePose(float speed) { hostileWalk(speed).sendForEntity(entity); }
-        public void setSwing1() { SWING1.sendForEntity(entity); }
-        public void setSwing2() { SWING2.sendForEntity(entity); }
-        public void setSwing2h() { SWING_2H.sendForEntity(entity); }
-        public void setSpecial() { SPECIAL.sendForEntity(entity); }
-        public void setChargeUp() { CHARGE_UP.sendForEntity(entity); }
-        public void setChargeSweep() { CHARGE_SWEEP.sendForEntity(entity); }
-        public void setRoot() { ROOT.sendForEntity(entity); }
+        public void idle() { play(Animation.IDLE); }
+        public void setWalk() { play(Animation.WALK); }
+        public void setRun(float speed) { play(Animation.RUN, speed); }
+        public void setHostilePose(float speed) { play(Animation.HOSTILE_POSE, speed); }
+        public void setWalkingHostilePose(float speed) { play(Animation.HOSTILE_WALK, speed); }
+        public void setSwing1() { play(Animation.SWING1); }
+        public void setSwing2() { play(Animation.SWING2); }
+        public void setSwing2h() { play(Animation.SWING_2H); }
+        public void setSpecial() { play(Animation.SPECIAL); }
+        public void setChargeUp() { play(Animation.CHARGE_UP); }
+        public void setChargeSweep() { play(Animation.CHARGE_SWEEP); }
+        public void setRoot() { play(Animation.ROOT); }
     }
 }
